When the runner resumes after an obstacle hit, the animation loop is scheduled before the character view is checked. If a character URL is present but the character view was never set up, the resume fails only after the loop has already been queued. The game then restarts with frameEnd still disabled and the character not reloaded, a half-resumed state that is hard to recover from. Resuming should be all or nothing: every prerequisite is confirmed before anything is scheduled, loaded or enabled, so a failure leaves the game as the hit left it.

Today run() starts by fetching the handler and the fragment's animRunnable. If animRunnable is unset it throws the lateinit access exception, and that check does come before any side effect. Right after it, though, the runnable calls getHandler.postDelayed(rumnber, delayMillis) with a delay of 1000 ms. Only then does it read the character URL from the view model and, when that URL is non-null, look up fragment.characterObject. An unset characterObject raises the lateinit access exception for "characterObject", and at that point the post has already happened.

So the two preconditions are checked unevenly. A missing animRunnable fails cleanly, as the existing comment says: "nothing resumes". A missing characterObject fails after the loop has been queued. The loop restarts one second later, the character is never reloaded, and the frameEnd.setEnabled(true) call at the end is never reached. RunnerOutcomeRunnable disabled frameEnd before posting this runnable, so the player gets a running game with a dead frameEnd. That mixed state is the weakness I want to remove.

Take a concrete case: animRunnable is set, getCharacterUrl() returns a non-null string, and characterObject is null. With the present lines, postDelayed schedules animRunnable for 1000 ms later and the exception for "characterObject" is thrown. The handler still holds the animation post, frameEnd stays disabled, and no loadUrl happens. With the new lines, the same inputs throw the same exception with the same property name, but before postDelayed is reached. The handler holds nothing new and the game stays exactly as the hit left it, which matches how a missing animRunnable already behaves.

A second case: the character URL is null. Today the loop is posted, the reload is skipped, and frameEnd is enabled. characterObject is never read, so an unset characterObject does not matter. The new lines keep that exactly. The character lookup returns null without touching characterObject when the URL is null, the post still happens, the reload is still skipped, and frameEnd is still enabled. The existing comment about a missing URL stays true, and I keep it next to the reload.

The fix I want is to gather everything before doing anything. I will pull the two lateinit reads into small private static helpers, requireAnimRunnable and requireCharacterObject. Each keeps the same Intrinsics.throwUninitializedPropertyAccessException call with the same property name, followed by throw null, which is the file's own idiom. run() will call requireAnimRunnable first, then read characterUrl from the view model, then call requireCharacterObject with that URL. Only after all three succeed does it post the loop, reload the character and enable frameEnd. Keeping animRunnable first means that when both properties are unset, the exception is still the one for "animRunnable", as it is today.

The code suggests another option: keep the order and undo the post on failure, for example by catching the exception and removing the callback from the handler. I prefer moving the check forward. Undoing leaves a window where the post exists, it needs exception handling the file does not use anywhere, and it grows the more steps there are to reverse. Checking first costs nothing and needs no cleanup.

Another option is to inline the character check above the post and leave everything in run(). That works, but run() already spells out each step with separate declarations and assignments. Adding a second copy of the null-and-throw block there would make the order harder to follow. Helpers that return the checked value keep run() a short sequence: resolve, resolve, post, load, enable. The helpers are private and static and take the fragment explicitly, so nothing outside the class changes. The constructor and the public fragment field stay as they are, and RunnerOutcomeRunnable keeps creating the runnable with new RunnerResumeRunnable(fragment) and posting it as before.

There is one change in timing worth noting. getViewModel().getCharacterUrl() now runs before postDelayed instead of after it. Both run synchronously in the same run() call on the handler's thread, and the post only takes effect a second later, so the loop cannot see a difference. If the view model lookup itself were to throw, the post now would not happen either, which fits the goal. The overlay read and the frameEnd handling at the end stay untouched, including the existing behaviour that a null overlay leaves frameEnd disabled.

For edge cases, a null characterObject with a null URL must not throw. The helper returns early for a null URL before reading the property, so that holds. A non-null URL with a set characterObject must reload exactly once with loadUrl(characterUrl, -1), as today. The reload stays guarded by characterUrl != null, and in that branch the helper has already guaranteed a non-null characterObject. The unused local maxWidth and the nested block around loadUrl are the file's existing shape, so I leave them alone.

I will also extend the header comment with one sentence saying that the lateinit properties are checked before anything is posted, loaded or enabled. The old header describes the order of the effects, and without that sentence a reader could assume a failure partway leaves the earlier effects in place. The comment above the animRunnable read stays accurate. I will add a short comment where characterObject is now resolved, explaining why it happens before the post.

A test should pin down three things. First, with a non-null URL and an unset characterObject, run() throws for "characterObject" and the handler has no pending animRunnable post. Second, with a null URL and an unset characterObject, run() posts animRunnable with a 1000 ms delay and enables frameEnd when the overlay is present. Third, with both animRunnable and characterObject unset and a non-null URL, the thrown exception names "animRunnable". A fourth case, with everything set, should confirm loadUrl is called once with -1 and frameEnd ends up enabled.

@@ -2,7 +2,8 @@
  * Restarts the runner after an obstacle hit that left lives. It reposts the fragment's animation
  * runnable on the fragment's handler one second later and reloads the character from the view
  * model's URL. It then re-enables frameEnd, which RunnerOutcomeRunnable disabled before posting
- * this runnable.
+ * this runnable. Every lateinit property it needs is checked before anything is posted, loaded or
+ * enabled, so a failure leaves the game as the hit left it rather than half resumed.
  */
 package app.game.runner.callbacks;
 
@@ -40,13 +41,16 @@
 
         // animRunnable must be set before this runs; if it is not, a lateinit access exception is
         // thrown and nothing resumes.
-        runnable = fragment.animRunnable;
+        runnable = requireAnimRunnable(fragment);
 
-        if (runnable == null) {
+        String characterUrl;
+        characterUrl = fragment.getViewModel().getCharacterUrl();
 
-            Intrinsics.throwUninitializedPropertyAccessException("animRunnable");
-            throw null;
-        }
+        // characterObject is resolved here, before the loop is posted, so that a missing
+        // characterObject fails while the game is still exactly as RunnerOutcomeRunnable left it
+        // instead of restarting the loop with frameEnd still disabled.
+        SparkleView characterObject;
+        characterObject = requireCharacterObject(fragment, characterUrl);
 
         long delayMillis;
         delayMillis = 1000l;
@@ -60,22 +64,9 @@
         // after the hit.
         getHandler.postDelayed(rumnber, delayMillis);
 
-        String characterUrl;
-        characterUrl = fragment.getViewModel().getCharacterUrl();
-
         // With no character URL, the character is not reloaded, but the loop still restarts and
         // frameEnd is still re-enabled.
         if (characterUrl != null) {
-
-            SparkleView characterObject;
-            characterObject = fragment.characterObject;
-
-            if (characterObject == null) {
-
-
-                Intrinsics.throwUninitializedPropertyAccessException("characterObject");
-                throw null;
-            }
 
             {
 
@@ -107,4 +98,41 @@
             frameEnd.setEnabled(true);
         }
     }
+
+    private static Runnable requireAnimRunnable(RunnerGameFragment fragment) {
+
+        Runnable runnable;
+        runnable = fragment.animRunnable;
+
+        if (runnable == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("animRunnable");
+            throw null;
+        }
+
+        return runnable;
+    }
+
+    // Returns null when there is no character URL, since nothing is reloaded then and the
+    // characterObject property is not read. Otherwise throws the lateinit access exception for
+    // characterObject when it is unset.
+    private static SparkleView requireCharacterObject(RunnerGameFragment fragment, String characterUrl) {
+
+        if (characterUrl == null) {
+
+            return null;
+        }
+
+        SparkleView characterObject;
+        characterObject = fragment.characterObject;
+
+        if (characterObject == null) {
+
+
+            Intrinsics.throwUninitializedPropertyAccessException("characterObject");
+            throw null;
+        }
+
+        return characterObject;
+    }
 }
